The output intent check repeats itself in two spots. The rule for a valid URL file specification is spread over two conditions that each report the same message, and the "not allowed in" report for forbidden entries is written out separately for DestOutputProfile and ColorantTable. A change to either wording or rule has to be made twice, and the nested URL loop is hard to follow. We want each rule and each message stated once. Error reports must stay exactly as they are: same texts, same order, same number of messages per document.

The duplication comes in two forms. In the loop over the URLs array, a dictionary element is tested first on its FS entry and then on its F entry, and both failures send the identical text "URLs entry is not a valid URL file specification." The two branches are held apart by a continue, whose only job is to prevent a second report for the same element. Separately, DestOutputProfile in the intent dictionary and ColorantTable in the profile dictionary go through the same steps: fetch the entry, compare it with null, and report that it is not allowed in the configured standard.

The cause in the loop is that a yes or no question, whether this dictionary is a URL file specification, is answered by control flow instead of by a value. Once I turn it into a boolean method, there is one place that reports and the continue has no reason to exist. The method returns false when FS is not a name or its text is not exactly "URL", and otherwise returns whether F is a string with something left after trimming. I call it isUrlFileSpecification, so the condition in the loop reads like the message it guards.

For the forbidden entries, the two messages differ only in the leading word, and that word is the very key being looked up. A small instance method, checkNotAllowed, can therefore take the dictionary and the key and build the text from the key and standardName. It has to be an instance method because it reads standardName, while the URL test needs no state and can be static. Each caller is left with a single statement, and the key can no longer drift apart from the message that names it.

I considered folding the FS and F tests into one long condition inside the loop. That would also remove the repeated message, but it would put two lookups, two type tests and a cast into one expression, already deeply indented. I also considered a general wrapper around every addMessage call with the label and -1. It would touch nearly every report for little gain and would not bring the file specification rule together, so I leave those calls alone.

Take a dictionary whose FS is the name URL and whose F is a string of three spaces. Today the first condition passes, the second finds the trimmed text empty, and one message goes out. With the method, FS passes, the return expression is false, and the loop sends the same single message. If FS is the name url in lower case, today's code reports and continues without reading F; the method returns false at that same point, so F is again not read and there is again one message.

For a forbidden entry, suppose the standard name is "PDF/X-5g" and the intent dictionary has a DestOutputProfile. Both versions produce "DestOutputProfile not allowed in PDF/X-5g." and then go on to look up DestOutputProfileRef. Without the entry, both stay silent. The presence test remains a plain comparison of the resolved value with null, so whatever counts as present now still does. PdfX5gpProfile and Pdfx4pVerifier each construct this check with only a standard name, and the constructor is not involved.

Some details must survive the move. Array elements that are not dictionaries are still skipped without a report, because the instanceof test comes first in the combined condition and guards the cast. The remark that FS must match exactly and that F is then not examined belongs with the rule, so it moves into the new method. Both methods declare PDFException, since the lookups they make probably can throw it, and anything thrown in the URL loop still passes through the same surrounding handler.

Tests should pin the exact texts and the counts. Useful cases are a URLs array mixing a valid specification, one with a wrong FS and a blank F together, and one with only a blank F, expecting exactly two messages; a non-dictionary element, expecting none from the loop; and a document with both DestOutputProfile and ColorantTable, expecting each message once and in that order.

@@ -106,13 +106,9 @@
 			return;
 		}
 
-		PdfObject outputProfile = intentDict.getResolved("DestOutputProfile"); //$NON-NLS-1$
 		// An embedded profile is reported but does not stop the check, so a document may get both
 		// this error and later reference errors.
-		if (outputProfile != null) {
-			errorHandler.addMessage(outputIntentLabel,
-					"DestOutputProfile not allowed in " + standardName + ".", -1); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		checkNotAllowed(intentDict, "DestOutputProfile", errorHandler); //$NON-NLS-1$
 
 		PdfObject outputProfileRef = intentDict.getResolved("DestOutputProfileRef"); //$NON-NLS-1$
 		if (outputProfileRef == null) {
@@ -155,21 +151,9 @@
 				} else {
 					for (PdfObject url : urls) {
 						// Array elements that are not dictionaries are skipped without any report.
-						if (url instanceof PdfDictionary) {
-							PdfDictionary urlFS = (PdfDictionary) url;
-							PdfObject forFS = urlFS.getResolved("FS"); //$NON-NLS-1$
-							// The FS name must match "URL" exactly and case-sensitively; on
-							// failure F is not examined, so each entry is reported at most once.
-							if (!(forFS instanceof PdfName) || !forFS.getText().equals("URL")) { //$NON-NLS-1$
-								errorHandler.addMessage(outputIntentLabel,
-										"URLs entry is not a valid URL file specification.", -1); //$NON-NLS-1$
-								continue;
-							}
-							PdfObject forF = urlFS.getResolved("F"); //$NON-NLS-1$
-							if (!(forF instanceof PdfString) || ((PdfString) forF).getText().trim().isEmpty()) {
-								errorHandler.addMessage(outputIntentLabel,
-										"URLs entry is not a valid URL file specification.", -1); //$NON-NLS-1$
-							}
+						if (url instanceof PdfDictionary && !isUrlFileSpecification((PdfDictionary) url)) {
+							errorHandler.addMessage(outputIntentLabel,
+									"URLs entry is not a valid URL file specification.", -1); //$NON-NLS-1$
 						}
 					}
 				}
@@ -214,11 +198,30 @@
 				errorHandler.addMessage(outputIntentLabel, "ICCVersion entry is invalid.", -1); //$NON-NLS-1$
 			}
 
-			PdfObject colorTable = profile.getResolved("ColorantTable"); //$NON-NLS-1$
-			if (colorTable != null) {
-				errorHandler.addMessage(outputIntentLabel,
-						"ColorantTable not allowed in " + standardName + ".", -1); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			checkNotAllowed(profile, "ColorantTable", errorHandler); //$NON-NLS-1$
 		} // if DestOutputProfileRef is a dictionary
 	}
+
+	/***
+	 * Reports an entry that the standard forbids if the dictionary contains it.
+	 */
+	private void checkNotAllowed(PdfDictionary dict, String key, ErrorHandler errorHandler) throws PDFException {
+		if (dict.getResolved(key) != null) {
+			errorHandler.addMessage(outputIntentLabel, key + " not allowed in " + standardName + ".", -1); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/***
+	 * Tells whether a dictionary is a URL file specification with a non-blank
+	 * F string.
+	 */
+	private static boolean isUrlFileSpecification(PdfDictionary fileSpec) throws PDFException {
+		// The FS name must match "URL" exactly and case-sensitively; on failure F is not examined.
+		PdfObject forFS = fileSpec.getResolved("FS"); //$NON-NLS-1$
+		if (!(forFS instanceof PdfName) || !forFS.getText().equals("URL")) { //$NON-NLS-1$
+			return false;
+		}
+		PdfObject forF = fileSpec.getResolved("F"); //$NON-NLS-1$
+		return forF instanceof PdfString && !((PdfString) forF).getText().trim().isEmpty();
+	}
 }
